In the architecture stats list, rows after the third get no icon of their own. When RecyclerView reuses a row that earlier showed the Windows, Apple or server icon, that stale icon appears next to an unrelated architecture. Rows without a platform icon should show no icon at all.

onBindViewHolder picks a drawable from the row position. Positions 0, 1 and 2 map to R.drawable.windows, apple and server, and every other position leaves imageId null. The image view is only touched when imageId is not null. The comment above the `if` even says the image view keeps whatever it last showed.

With RecyclerView, holders are recycled, so "whatever it last showed" is whatever an earlier position put there. Take a summary with five architectures in a list short enough to scroll. The holder that first bound position 0 gets the windows drawable. If it is later rebound to position 4, today it still shows the windows icon beside the fifth architecture's counts. After the fix, the bind for position 4 clears the image view and the row shows no icon. A fresh holder at position 3 shows whatever the view_stats layout sets by default today. After the fix it is explicitly empty as well. That is probably the same in practice, but it no longer depends on the layout.

I could hide the ImageView with a GONE visibility instead. That would also require setting it back to VISIBLE in the other branch, and it would shift the text views in those rows. Clearing the drawable with setImageDrawable(null) keeps every row's layout identical and fixes the recycling problem on its own. So I add an `else` branch that does only that. Rows 0 to 2 keep exactly the icons they get now. The three text views are already set on every bind, so they do not suffer from the same leak.

Two comments need updating because they become false. The one above the `if` describes the old stale behaviour. The one before the switch only mentions rows 0 to 2 and should say that the others get no icon. A test should bind a holder at position 0 and then rebind the same holder at position 3 or later, and check that the image view's drawable is null. It should also check that positions 0 to 2 still get their drawables.

@@ -32,7 +32,7 @@
    @Override
    public void onBindViewHolder( final StatsViewHolder holder,  int position) {
       Summary.Architecture item = this.architectures.get(position);
-      // Rows 0 to 2 get the Windows, Apple and server icons.
+      // Rows 0 to 2 get the Windows, Apple and server icons; every later row gets no icon.
       Integer imageId;
       // The icon follows the row's position, not the item, so the list order decides which
       // platform icon a row shows.
@@ -51,9 +51,12 @@
       }
 
       Context ctx = holder.getItemView().getContext();
-      // For position 3 onward no drawable is set, so the image view keeps whatever it last showed.
+      // For position 3 onward the drawable is cleared, so a recycled row does not keep the icon
+      // it showed for an earlier position.
       if (imageId != null) {
          holder.getImageView().setImageDrawable(androidx.core.content.ContextCompat.getDrawable(ctx, imageId.intValue()));
+      } else {
+         holder.getImageView().setImageDrawable(null);
       }
 
       // Each value fills the placeholder of its format string; for example, a count of 12 becomes
